Command lookup only works when the requested url is a bare path. If the servlet container tracks sessions through the url, "/shop/Order.do;jsessionid=A1" finds no command name, and neither does "/shop/Order.do?id=1", although both plainly ask for Order. Worse, a query value containing slashes can be taken for the command: "/Order.do?back=/x/Y.do" resolves to Y.

Path parameters on any segment, and the whole query string, should play no part in choosing the command. Urls carrying neither must resolve exactly as they do now, and the documentation should say what a url may contain.

The lookup in getCommandName splits the whole url on "/" and looks for the first segment that ends with a dot plus the controller suffix. That is right for a plain path, but a url can hold more than a path. Path parameters follow a semicolon inside a segment, and a query follows the first question mark. Neither is separated from the segment before the endsWith test, so anything trailing the suffix hides it.

With package "app.cmd" and controller "do", the url "/shop/Order.do" splits into an empty segment, "shop" and "Order.do", and gives "app.cmd.Order". With "/shop/Order.do;jsessionid=A1" the last segment is "Order.do;jsessionid=A1", which does not end with ".do", so the method returns the empty string documented for no match. "/shop/Order.do?id=1" fails the same way. The caller in Controller goes through getCommand, so such a request is probably answered as an unknown command. Whether the url handed over there still carries a session id depends on how Controller obtains it, which has to be checked, but the raw request URI of the servlet API does keep path parameters.

The query has a second effect, because the split does not know where the path stops. "/Order.do?back=/x/Y.do" becomes an empty segment, "Order.do?back=", "x" and "Y.do". The second fails the test and the last passes, so the result today is "app.cmd.Y", a command the path never asked for. This means the query has to go before the split; trimming each segment afterwards would still leave "Y.do" as a candidate.

Path parameters need the opposite treatment. They belong to a single segment, so cutting the whole url at its first semicolon would be wrong: "/shop;v=1/Order.do" resolves to Order today, and that cut would leave only "/shop". I therefore cut each segment at its own semicolon inside the loop, just before the suffix test. The two cuts do the same thing to different texts, so one small private helper taking the text and the mark serves both.

I considered loosening the test instead, for instance accepting a segment that merely contains the suffix. That does not hold up, because the class name is later taken up to the last dot of the matched segment. For "Order.do;jsessionid=A1.node1" the last dot sits inside the session id, and the name would come out as "Order.do;jsessionid=A1". Writing the trimmed text back into contexts means both the test and the later cut at the last dot see only "Order.do", and the code that builds the name needs no change.

With the new lines, "/shop/Order.do;jsessionid=A1" and "/shop/Order.do?id=1" both give "app.cmd.Order", and "/Order.do?back=/x/Y.do" gives "app.cmd.Order" rather than "app.cmd.Y". Both marks together, as in "/shop/Order.do;jsessionid=A1?id=1", work too: the query goes first, then the parameter. A url with neither mark comes back from the helper as it was, so its segments and result are the same. A null url still fails with a NullPointerException, now from indexOf inside the helper instead of from split.

One more result shifts. A parameter value that itself ends with the suffix, as in "/a;x=b.do/Order.do", matches on its first named segment today; now that segment is just "a", so Order is found. That follows from parameters having no say in the choice. Percent-encoded marks such as "%3B" stay part of the segment, since nothing here decodes the url. The debug line keeps reporting the url as it was passed in, which is useful when tracing a request.

Tests should pin down the plain path, a session id with and without a dot in it, a query, a query holding a slash and a second matching name, both marks together, and a parameter on an earlier segment. A url with no matching segment, with or without a query, should still give the empty string. The Javadoc of both public methods needs to state that parameters and query are allowed and ignored, because a caller would otherwise have to strip them to be safe.

@@ -37,6 +37,8 @@
 	 * @param defaultPackage
 	 * @param controller
 	 * @param url
+	 *            the requested url, path parameters and a query string are
+	 *            allowed but play no part in choosing the command
 	 * @return
 	 */
 	public static Command getCommand(String defaultPackage, String controller,
@@ -65,7 +67,11 @@
 	 *            controller suffix, the url segment ending with
 	 *            ".controller" names the command class
 	 * @param url
-	 *            the requested url
+	 *            the requested url, it may carry path parameters
+	 *            (";jsessionid=...") on any segment and a query string
+	 *            ("?id=..."), both are ignored. e.g. "/shop/Order.do",
+	 *            "/shop/Order.do;jsessionid=A1" and "/shop/Order.do?id=1"
+	 *            all name the same command class
 	 * @return through the param url and controller return the fullActionName,
 	 *         or "" if no segment matches
 	 */
@@ -76,9 +82,14 @@
 		Log.debug(CommandHelper.class, mName);
 		StringBuffer fullCmdName = new StringBuffer(defaultPackage);
 		// A leading "/" makes segment 0 empty, so 0 is used below to mean "not found".
-		String[] contexts = url.split("/");
+		// The query goes before the split, its values may contain "/" and would
+		// otherwise be searched like segments of the path.
+		String[] contexts = cutAt(url, '?').split("/");
 		int classNameIndex = 0;
 		for (int i = 0; i < contexts.length; i++) {
+			// Path parameters belong to one segment only, so they are cut here and
+			// not from the whole url: "/shop;v=1/Order.do" still has to reach Order.
+			contexts[i] = cutAt(contexts[i], ';');
 			// controller is given without its dot. e.g. defaultPackage "app.cmd", controller "do"
 			// and url "/shop/Order.do" give "app.cmd.Order".
 			if (contexts[i].endsWith("." + controller)) {
@@ -96,4 +107,22 @@
 
 		return fullCmdName.toString();
 	}
+
+	/**
+	 * cut the text at the first occurrence of the mark. e.g.
+	 * "Order.do;jsessionid=A1" and ';' give "Order.do"
+	 * 
+	 * @param text
+	 *            the url or one segment of it
+	 * @param mark
+	 *            the character that starts the part to drop
+	 * @return the part before the mark, or the whole text if it has no mark
+	 */
+	private static String cutAt(String text, char mark) {
+		int markIndex = text.indexOf(mark);
+		if (markIndex < 0) {
+			return text;
+		}
+		return text.substring(0, markIndex);
+	}
 }
